A ClientIdentity can carry another identity as its attribution source, and that one can carry a further one, but the class gives no help with the resulting chain. Anyone who needs to know where a request ends up, whether a given uid and package take part in it, or whether it stays inside the current process has to walk the nested field by hand, and printing an identity covers only its first link. ClientIdentity should answer these questions itself and offer a readable text for the entire chain. The existing toString text and the parcel layout must stay as they are.

ClientIdentity has a public field, attributionSource, whose type is ClientIdentity again. That makes every instance the head of a singly linked chain: the identity itself, its source, the source of that source, and so on until a null. The constructor stores the reference and does nothing else with it, so the chain exists in the data but not in the behaviour of the class.

The cost falls on whoever holds an identity. To find the last link they write a loop over attributionSource, and to check whether some uid and package are involved they write a second one. Such loops are short, but they are easy to get subtly wrong: stopping one link early, or forgetting that the identity in hand counts too. I want that knowledge in one place, next to the field it concerns.

Two details in the class point the same way. The static block calls Process.myUid() and Process.myPid() as bare statements and drops both results, although those are the two numbers needed to tell whether an identity belongs to the running process. And toString appends the uid, the package name and the other details of a single identity, then returns, so a printed request loses everything behind the first link.

I settle on four queries and one text form. getAttributionChain returns the links in order, starting with the identity itself. getRootIdentity returns the last link. isAttributedTo takes a uid and a package name and says whether one link has both. isChainLocal says whether every link carries the uid and pid of this process. toChainString prints all links. The first is general enough to build the others from, but the narrower ones say what they mean and need no list to be allocated.

A loop over a linked structure always raises the question of cycles. Here there can be none. The field is final and is set from a constructor argument, so a source has to be fully built before anything can point at it, and nothing can redirect it later. Every walk therefore ends at a null, and I need no visited set or depth cap. I state this in the constructor's comment, because the loops depend on it and a future setter would break it.

The same fact lets me compute the length of the chain once, at construction. A private chainLength is 1 when there is no source and one more than the source's own value otherwise. It sizes the list in getAttributionChain exactly and accounts for the separators in toChainString. I keep it private, since the size of the returned list already gives the number to anyone outside.

chainLength must not leak into the stored form. It follows entirely from attributionSource, so writing it to a parcel would add a field that could only repeat or contradict the others. LocationCreator reads the nested identity through CREATOR and passes it to this same constructor, so an identity rebuilt from a parcel gets the right length without any change on the reading side. The header comment speaks of eight fields being compared, and with a ninth instance field present that wording would mislead, so it has to say that the eight parcelled ones are meant and that the derived one is neither parcelled nor compared.

For the text I consider simply extending toString with the sources. I decide against it: toString probably ends up in log lines and messages whose shape people are used to, and its text would change for every identity that has a source. A separate method leaves that choice to the caller. To avoid two copies of the formatting, I turn the body of toString into two private helpers, estimateLength for the starting capacity and appendTo for the characters. toString then creates a builder of the estimated size, appends itself and returns, which gives the same characters from the same starting capacity as before.

Take an identity A with uid 1000, package com.x, no tag and no attribution id, whose source B has uid 2000, package com.y and likewise no tag or id. Today A prints as 1000/com.x and nothing shows that B exists. With the new code toString still gives 1000/com.x, while toChainString gives 1000/com.x <- 2000/com.y. The capacity for that call is 18 plus 5 for each link and 4 for the separator, 50 in all, which comfortably holds the 24 characters.

For the same pair, getAttributionChain returns a list of two, A and then B, and getRootIdentity returns B. isAttributedTo(2000, "com.y") is true. isAttributedTo(1000, "com.y") is false, because the uid and the package have to match on the same link; accepting the uid from A and the package from B would describe a client that does not exist. An identity without a source is a chain of one: the list holds only itself, the root is itself, and toChainString equals toString.

isChainLocal compares both uid and pid on every link. Uid alone would be too weak for the question, since one app can run several processes under one uid. I store the two process values in static finals assigned in the block that already makes the calls, which is sound because the class is loaded separately in each process. If some identities are created without a meaningful pid, which I cannot rule out, they count as not local. I think that is the right answer to a question about the current process, and it describes only what the record says.

On nulls I follow the assumptions already in place. The length estimate calls packageName.length() directly, so a null package name fails in toString today and fails in toChainString as well. isAttributedTo calls equals on the link's own package name, so a null argument simply matches nothing. The returned list is wrapped as unmodifiable, because the class is an immutable record and a list that accepted changes would suggest the chain could be altered through it.

Compatibility is straightforward. The constructor keeps its signature, the public fields keep their names and types, and CREATOR is still a LocationCreator of kind 3. Code that reads attributionSource directly goes on working, and nobody has to move to the new methods.

Tests should pin down the order and contents of a chain of three, the root of that chain, and the case of a single identity returning itself. They should check that isAttributedTo finds a match on the first, middle and last link and rejects a uid and package taken from different links. For isChainLocal, two links with the current uid and pid should give true, and changing the pid of the last one should give false. One test should hold toString fixed for an identity with a source, and one should send a chain through a parcel and compare toChainString on both sides.

@@ -4,7 +4,9 @@
  * list of modules. The constructor turns any incoming list into an immutable list with no nulls.
  * LocationCreator in kind 3 rebuilds instances from a parcel, and writeToParcel writes the same
  * fields under the same ids 1 to 8, so the reader and writer must change together. equals compares
- * all eight fields, while hashCode mixes only four of them, so equal objects still hash equally.
+ * all eight parcelled fields, while hashCode mixes only four of them, so equal objects still hash
+ * equally. An identity and its nested sources form a chain that the chain methods walk. chainLength
+ * is derived from that chain and is neither parcelled nor compared.
  */
 package app.location;
 
@@ -17,7 +19,9 @@
 import j3.AbstractSafeParcelable;
 import r8.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClientIdentity extends AbstractSafeParcelable {
@@ -26,6 +30,12 @@
      * this type's fields.
      */
     public static final Parcelable.Creator<ClientIdentity> CREATOR;
+    /** Separates two links in the text built by toChainString. */
+    private static final String CHAIN_SEPARATOR = " <- ";
+    /** Uid and pid of the process that loaded this class, assigned in the static block below. */
+    private static final int MY_UID;
+    private static final int MY_PID;
+    /** Next identity in the attribution chain, or null when this identity is the last link. */
     public final ClientIdentity attributionSource;
     public final String attributionId;
     public final int pid;
@@ -34,16 +44,20 @@
     public final ImmutableList modules;
     public final String attributionTag;
     public final int versionCode;
+    /** Number of links in the chain, counting this identity, so it is at least 1. */
+    private final int chainLength;
 
     static {
-        Process.myUid();
-        Process.myPid();
+        MY_UID = Process.myUid();
+        MY_PID = Process.myPid();
         CREATOR = new LocationCreator(3);
     }
 
     /**
      * The list must be non-null because both branches call methods on it. It is never stored as
      * given unless it is already an immutable collection that is not a partial view.
+     * The attribution source is fully built before it arrives here and never changes afterwards, so
+     * a chain cannot loop and every walk along it ends at a null source.
      */
     public ClientIdentity(int uid, int versionCode, String packageName, String attributionTag, String attributionId, int pid, List list, ClientIdentity attributionSource) {
         ImmutableList copyOf;
@@ -78,6 +92,55 @@
         }
         this.modules = copyOf;
         this.attributionSource = attributionSource;
+        this.chainLength = attributionSource != null ? attributionSource.chainLength + 1 : 1;
+    }
+
+    /**
+     * Returns this identity followed by each attribution source in turn. The list is never empty
+     * and cannot be modified.
+     */
+    public final List<ClientIdentity> getAttributionChain() {
+        List<ClientIdentity> chain = new ArrayList<>(this.chainLength);
+        for (ClientIdentity link = this; link != null; link = link.attributionSource) {
+            chain.add(link);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the last link of the chain, which is this identity when it has no source.
+     */
+    public final ClientIdentity getRootIdentity() {
+        ClientIdentity root = this;
+        while (root.attributionSource != null) {
+            root = root.attributionSource;
+        }
+        return root;
+    }
+
+    /**
+     * Tells whether one link of the chain, this identity included, has both the given uid and the
+     * given package name. A uid and a package name from two different links do not match.
+     */
+    public final boolean isAttributedTo(int uid, String packageName) {
+        for (ClientIdentity link = this; link != null; link = link.attributionSource) {
+            if (link.uid == uid && link.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every link of the chain carries the uid and pid of the current process.
+     */
+    public final boolean isChainLocal() {
+        for (ClientIdentity link = this; link != null; link = link.attributionSource) {
+            if (link.uid != MY_UID || link.pid != MY_PID) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +170,13 @@
 
     @Override
     public final String toString() {
+        StringBuilder sb = new StringBuilder(estimateLength());
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /** Returns the starting capacity for the text of this identity alone. */
+    private int estimateLength() {
         // The starting capacity is 18 plus the lengths of the package name and tag. StringBuilder
         // grows past this if the uid or hash text is longer.
         int length = 18;
@@ -115,7 +185,12 @@
         if (tag != null) {
             length += tag.length();
         }
-        StringBuilder sb = new StringBuilder(length);
+        return length;
+    }
+
+    /** Appends the text of this identity alone, without its attribution source. */
+    private void appendTo(StringBuilder sb) {
+        String tag = this.attributionTag;
         sb.append(this.uid);
         sb.append("/");
         sb.append(this.packageName);
@@ -135,6 +210,24 @@
             // The attribution id appears only as the hex form of its String hash, never as raw
             // text.
             sb.append(Integer.toHexString(this.attributionId.hashCode()));
+        }
+    }
+
+    /**
+     * Returns the toString text of every link in chain order, joined by CHAIN_SEPARATOR. Without a
+     * source the result is the same as toString.
+     */
+    public final String toChainString() {
+        int length = (this.chainLength - 1) * CHAIN_SEPARATOR.length();
+        for (ClientIdentity link = this; link != null; link = link.attributionSource) {
+            length += link.estimateLength();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (ClientIdentity link = this; link != null; link = link.attributionSource) {
+            if (link != this) {
+                sb.append(CHAIN_SEPARATOR);
+            }
+            link.appendTo(sb);
         }
         return sb.toString();
     }
